When a list of period styles is already on screen and a refresh fails, or the phone is offline, the whole list is replaced by the no-network page, and the pull header is never told to stop. The user loses rows that were still usable. Keep the loaded rows on screen and tappable in that case. Show a notice along the bottom saying the refresh failed and what time the rows date from. Tapping it should retry, and so should returning to the screen once the network is back. A failure with nothing loaded still shows the no-network page.

I start from the two places where a load can fail. In refreshData, when NetworkUtils reports no network, the else branch sets mStatusLayout to NO_NETWORK. In requestPeriodStyleDataFailure the same status is set whenever mStatusLayout is not null. Neither place asks whether the user is already looking at a list, so a first load with nothing to show and a refresh over a full list end in the same page.

The second gap sits beside the first. The success path calls refreshLayout.finishRefresh() for any load that is not a next page, but neither failure path calls it. A pull that fails therefore leaves the refresh layout in its refreshing state underneath the no-network page, and it stays there until some later load succeeds. Today the page covers that up. Once the list stays visible, a header that spins forever would be in plain sight, so both gaps have to be closed together.

To choose between the page and the list I need to know whether there are rows worth keeping. I could ask the adapter for its current list, but that gives the wrong answer in one case. When a refresh comes back empty, the success callback goes to showEmpty without submitting anything, so the adapter would still hold the old rows. A later failure would then bring back rows the server has already said are gone.

So I keep a timestamp instead. mListLoadedTime is written when a non-empty list arrives and set back to zero in showEmpty. Zero means there is nothing to fall back on. The same value tells the user how old the rows are, so one field does both jobs and no separate flag can drift away from it.

Both failure paths go through one method, showLoadFailed. It finishes the refresh with false, so the header stops and knows that the attempt failed. Then it branches: with a loaded list it sets CONTENT and shows the bar, otherwise it sets NO_NETWORK as now. Setting CONTENT is probably redundant most of the time, but it guarantees the rows are really visible if a loading page happened to be up.

For the message itself I considered a toast. It is less code, but it vanishes after a moment, and from then on the stale rows look current. The rows carry prices, judging by the getters the bean has for them, so I want the warning to last as long as the stale data does. A bar that stays until a refresh succeeds, and that can be tapped, suits the situation better.

The bar is a TextView built in code and attached with addContentView, anchored to the bottom by FrameLayout.LayoutParams. I prefer that to adding it to vgContainer, because that field is only typed as a ViewGroup and is handed to the status layout, so I should not assume how it lays out its children. Being an overlay, the bar also floats above the status pages, which is why showEmpty has to hide it. The no-network page needs no such step: it is only reached when the timestamp is zero, and the bar never shows then.

An overlay would cover the last row. While the bar is up I add its height, 40dp, to the bottom padding of mRvMajorPeriod, and I put back the padding recorded at setup when it goes away. The last row can then always be scrolled clear and tapped. If the window draws behind the navigation bar, the position of the overlay would need a look on a device; that still has to be checked.

Take a list loaded at 12:30 and a pull at 12:45 with the network off. Under the present lines refreshData(false) falls into the else branch, the status becomes NO_NETWORK and the rows disappear. Under the new lines showLoadFailed receives "网络不可用", finds a timestamp above zero, keeps CONTENT and shows "网络不可用，当前显示12:30的数据，点击重试". If the network is up but the request fails, the text begins with "刷新失败" instead. If the list dates from an earlier day, the time gains the month and day, because a bare 12:30 would mislead.

Now take a first load that fails. mListLoadedTime is still zero, so showLoadFailed ends in NO_NETWORK, just as the present code does. The only difference is the extra finishRefresh(false), which should be harmless, since the success path already finishes the refresh after loads that did not start with a pull.

Retrying needs a little care. A tap on the bar calls refreshData(false), which avoids the loading page and so leaves the rows in place. The pull header does not move in that case, so the bar has to show the progress itself: before the request goes out its text becomes "正在刷新…" and it is disabled. A disabled but clickable view still swallows touches, so an impatient second tap neither sends another request nor lands on the row underneath. A failure enables it again with fresh text, and a success hides it.

The natural way out of being offline is to leave for the settings, switch the network on and come back. For that I override onResume and retry when the bar is waiting for a tap and the network is available. The first onResume after onCreate does nothing, since the bar starts hidden. If a retry is already running the bar is disabled and the check fails, so resuming does not stack requests. I declare the method public, as onCreate is here, because BaseActivity may well have widened it too and narrowing would not compile.

Some things stay deliberately alone. The message passed to requestPeriodStyleDataFailure is still not displayed, because I cannot tell whether it is fit for users. The null check on mStatusLayout stays around the failure handling. An empty answer to a refresh still leads to the empty page, since that is a real result and not a failure. The comment in requestPeriodStyleDataStart has to change, as a quiet load can now come from the bar as well as from a pull.

A test should pin down the branch first: failure with no list gives NO_NETWORK and no bar, while failure after a non-empty success gives CONTENT, a visible bar and a finished refresh. It should also cover a success followed by an empty answer followed by a failure, which must end in NO_NETWORK and not in the old rows. Beyond that, I would check that the bar is disabled while a retry runs, that the list padding returns to its recorded value after a success, and that resuming offline sends nothing.

@@ -3,7 +3,9 @@
  * "major_period_style", and sends the user back when one is picked. onCreate wires things in a
  * fixed order: presenter, view lookup, view setup, then the first load. refreshData asks
  * MajorPeriodPresenter for data, and the presenter calls back into the requestPeriodStyleData*
- * methods, which switch mStatusLayout between loading, content, empty and no-network. A row tap
+ * methods, which switch mStatusLayout between loading, content, empty and no-network. When a
+ * refresh fails while rows are shown, the rows stay and mStaleBar tells how old they are and
+ * offers a retry; the no-network page is kept for failures with nothing loaded. A row tap
  * logs an event, may add a generation bubble, sets RESULT_OK and finishes the screen.
  */
 package com.solrino.commonbusiness.period;
@@ -12,8 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,11 +45,20 @@
 import com.selvovel.support.coreutils.ui.SizeUtils;
 import com.selvovel.support.statuspage.model.Extra;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import com.selvovel.support.statuspage.model.LAYOUT_TYPE;
 
 public class MajorPeriodActivity extends BaseActivity implements MajorPeriodContract.View {
+
+    /**
+     * Height of the stale bar in dp; the list gets the same amount of extra bottom padding while
+     * the bar is shown.
+     */
+    private static final float STALE_BAR_HEIGHT_DP = 40f;
 
     public TopBarLayout top_bar;
     public ViewGroup vgContainer;
@@ -66,6 +80,21 @@
      * 车系名
      */
     public String seriesName;
+
+    /**
+     * Bar over the bottom of the screen, visible only while the rows shown are older than the
+     * last refresh attempt. It is disabled while a retry is running.
+     */
+    private TextView mStaleBar;
+    /**
+     * Wall clock time at which the rows on screen were received, or 0 when there are no rows to
+     * fall back on.
+     */
+    private long mListLoadedTime;
+    /**
+     * Bottom padding of the list without the stale bar.
+     */
+    private int mListPaddingBottom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +106,18 @@
         initPresenter();
         findViews();
         initViews();
+        initStaleBar();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on, so old rows are refreshed on return
+        // without waiting for a tap on the bar.
+        if (isStaleBarWaiting() && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            refreshData(false);
+        }
     }
 
     public final void initPresenter() {
@@ -173,6 +213,34 @@
         mRvMajorPeriod.setAdapter(mMajorPeriodAdapter);
     }
 
+    /**
+     * Builds the stale bar and lays it, hidden, over the bottom of the screen.
+     */
+    public final void initStaleBar() {
+        mListPaddingBottom = mRvMajorPeriod.getPaddingBottom();
+        int horizontalPadding = SizeUtils.dp2px(16f);
+        mStaleBar = new TextView(this);
+        mStaleBar.setGravity(Gravity.CENTER);
+        mStaleBar.setSingleLine(true);
+        mStaleBar.setEllipsize(TextUtils.TruncateAt.END);
+        mStaleBar.setTextSize(13f);
+        mStaleBar.setTextColor(Color.WHITE);
+        mStaleBar.setBackgroundColor(Color.parseColor("#E6333333"));
+        mStaleBar.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        mStaleBar.setVisibility(View.GONE);
+        mStaleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows stay visible during the retry, so no center loading page.
+                refreshData(false);
+            }
+        });
+        addContentView(mStaleBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                SizeUtils.dp2px(STALE_BAR_HEIGHT_DP),
+                Gravity.BOTTOM));
+    }
+
     public final void initData() {
         if (periodStyleIntentBean != null) {
             // Empty or null names become "", so the click handler's concatenation never contains
@@ -191,13 +259,68 @@
      * @param showCenterLoading 是否显示Loading
      */
     public final void refreshData(boolean showCenterLoading) {
-        // When offline, no request is made and the no-network page is shown; retrying from that
-        // page calls back into this method.
+        // When offline, no request is made and the load counts as failed; retrying from the
+        // no-network page or from the stale bar calls back into this method.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            if (isStaleBarWaiting()) {
+                // Disabled, the bar still swallows taps, so a second tap neither sends another
+                // request nor reaches the row below it.
+                mStaleBar.setText("正在刷新…");
+                mStaleBar.setEnabled(false);
+            }
             presenter.requestPeriodStyleData(periodStyleIntentBean.getSerieid(), false, showCenterLoading);
         } else {
+            showLoadFailed("网络不可用");
+        }
+    }
+
+    /**
+     * Ends a failed load: rows that are already loaded stay on screen under the stale bar,
+     * otherwise the no-network page is shown.
+     *
+     * @param reason short text that opens the message of the stale bar
+     */
+    public final void showLoadFailed(String reason) {
+        refreshLayout.finishRefresh(false);
+        if (mListLoadedTime > 0) {
+            mStatusLayout.setStatus(LAYOUT_TYPE.CONTENT);
+            showStaleBar(reason);
+        } else {
             mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
         }
+    }
+
+    public final void showStaleBar(String reason) {
+        mStaleBar.setText(reason + "，当前显示" + formatLoadedTime() + "的数据，点击重试");
+        mStaleBar.setEnabled(true);
+        mStaleBar.setVisibility(View.VISIBLE);
+        // The extra padding lets the last row be scrolled clear of the bar.
+        updateListPaddingBottom(SizeUtils.dp2px(STALE_BAR_HEIGHT_DP));
+    }
+
+    public final void hideStaleBar() {
+        mStaleBar.setVisibility(View.GONE);
+        updateListPaddingBottom(0);
+    }
+
+    /**
+     * @return true when the stale bar is shown and no retry is running
+     */
+    public final boolean isStaleBarWaiting() {
+        return mStaleBar.getVisibility() == View.VISIBLE && mStaleBar.isEnabled();
+    }
+
+    private void updateListPaddingBottom(int extra) {
+        mRvMajorPeriod.setPadding(mRvMajorPeriod.getPaddingLeft(), mRvMajorPeriod.getPaddingTop(),
+                mRvMajorPeriod.getPaddingRight(), mListPaddingBottom + extra);
+    }
+
+    /**
+     * The day is added only when the rows were not loaded today.
+     */
+    private String formatLoadedTime() {
+        String pattern = DateUtils.isToday(mListLoadedTime) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(mListLoadedTime));
     }
 
     @Override
@@ -216,6 +339,10 @@
     public final void showEmpty() {
         setEmptyView(R.drawable.icon_fangan_empty, "抱歉，没有找到相符的大年代款", "", "");
         setEmptyViewBg(Color.WHITE);
+        // The adapter may still hold rows from an earlier load; they are outdated now, so a later
+        // failure must not bring them back.
+        mListLoadedTime = 0;
+        hideStaleBar();
         mStatusLayout.setStatus(LAYOUT_TYPE.EMPTY);
     }
 
@@ -230,6 +357,8 @@
             if(data != null && data.getList() != null && data.getList().size() > 0){
                 // The screen title is taken from the response, and only when the list has rows.
                 top_bar.getCommonSimpleTopBar().setTitleText(data.getTitle());
+                mListLoadedTime = System.currentTimeMillis();
+                hideStaleBar();
                 mMajorPeriodAdapter.submitList(data.getList());
             } else {
                 showEmpty();
@@ -256,16 +385,17 @@
 
     @Override
     public void requestPeriodStyleDataFailure(String message) {
-        // On failure the list is replaced by the no-network page, whatever the message says.
+        // Loaded rows survive the failure; the message itself is not shown to the user.
         if (mStatusLayout != null) {
-            mStatusLayout.setStatus(LAYOUT_TYPE.NO_NETWORK);
+            showLoadFailed("刷新失败");
         }
     }
 
     @Override
     public void requestPeriodStyleDataStart(boolean showCenterLoading) {
-        // The loading page is shown only for first loads and reloads; pull-to-refresh passes false
-        // and relies on its header.
+        // The loading page is shown only for first loads and reloads from a status page;
+        // pull-to-refresh and retries of old rows pass false and rely on the header or the stale
+        // bar.
         if (showCenterLoading && mStatusLayout != null) {
             mStatusLayout.setStatus(LAYOUT_TYPE.LOADING);
         }
